Spine gifts paint the sender's avatar and the gift cover straight onto the animation's bones as hard-edged rectangles. The avatar arrives as a square 100x100 crop, or as the default image when the download fails, so it shows up as a boxy tile with the photo's background in the corners. The cover has sharp corners too. Inside a playful full-screen animation this looks unfinished. The avatar should appear as a centred circle and the cover as a rectangle with softly rounded corners. This should hold for real pictures and for the fallback image alike, and whatever the source picture's proportions.

Today `buildHeadEntities` walks every `SpineTextHeadModel` in the spine config and every `TexHeadBean` inside it. It looks at the bean id: a bean whose id contains "_1" gets the cover bitmap and one whose id contains "_2" gets the avatar bitmap. Before use, each of the two falls back to `BitmapUtil2.loadBitmap(ResourceUtils.getContext(), R.drawable.l2)` when it is null. The chosen bitmap goes into `entity.bitmap` exactly as it arrived. Nothing about its shape is touched, so the engine draws whatever rectangle it is handed.

The avatar most likely comes from `loadBitmap`. Spine gift views pass the sender's url through it. It asks `ImageUrlUtils.getResizedUrl(url, 100, 100)` for a 100x100 version, and on failure it returns the same `R.drawable.l2` placeholder. So what lands on the bone is a square photo, background corners included. That is the visual problem. The code has no step anywhere that gives the avatar or the cover the shape the animation needs.

I want the shaping to live in `buildHeadEntities`, not in `loadBitmap`. `loadBitmap` is a generic "fetch a 100x100 picture" helper. It does not know whether its result will fill a cover slot or an avatar slot, and clipping it to a circle there would be wrong for any other use of that observable. `buildHeadEntities` is the one place where the role is known, through the "_1" and "_2" suffixes. It is also the last point before the bitmaps leave for the engine. Shaping there covers downloaded pictures, caller-supplied bitmaps and the placeholder in one go.

I also rule out recycling or altering the bitmaps passed in. The caller owns `avatarBitmap` and `coverBitmap`, and it may hold on to them or reuse them. The shaped versions will be new ARGB_8888 bitmaps, and the sources stay untouched.

I will add two private helpers. The circle helper takes the shorter side as the output size and builds a `BitmapShader` over the source with a `Matrix` translation that centres the square crop. It then draws a circle of radius size/2 with an anti-aliased, filtered `Paint`. The rounded-corner helper keeps the source's full width and height and draws a `RectF` covering the whole bitmap through the same kind of shader. Its corner radius is a fixed fraction of the shorter side, kept in a new constant `COVER_CORNER_RATIO` of 0.12. Making the radius proportional rather than a fixed pixel count means a 100-pixel cover and a 400-pixel cover look alike once the engine scales them onto the bone. Everything outside the shape stays fully transparent, because the output starts transparent and only the shape is painted.

Two worked examples. A 100x100 avatar today reaches the bone as a full opaque square. Under the new lines the output is still 100x100, but it is a circle of radius 50 centred at (50, 50), and a corner pixel such as (0, 0) has alpha 0. A 120x80 cover today is painted as a hard 120x80 rectangle. Under the new lines it stays 120x80 and gets corners of radius 80 × 0.12 = 9.6 pixels.

A non-square avatar is the case the centring matrix exists for. Suppose the server ignores the resize hint and returns 120x80. The output is then 80x80, and the shader is translated by (−20, 0), so the middle 80 columns of the picture fill the circle instead of the left edge.

The loop can visit many beans, and several may share a role. Shaping inside each branch on every hit would create a fresh bitmap per bean. So I declare `roundedCover` and `circleAvatar` as null before the outer loop and fill each one only on first need. Every later bean of the same role gets the same instance, just as every bean of a role gets the same `coverBitmap` or `avatarBitmap` instance today. That also keeps the `HashSet` of `MKHeadEntity` behaving as before. I have not checked how that class defines equality. But since the set of distinct bitmap instances per role does not change, whatever de-duplication happens now will still happen.

The placeholder fallback moves inside that same lazy block. It is still loaded only when the caller passed null, and still at most once per role while the load succeeds. The avatar placeholder gets the circle too, so a failed download looks like a generic round avatar rather than a square tile.

The helpers must not throw on odd input. If the placeholder load itself returns null, or a bitmap was recycled before it got here, the helper hands back what it received unchanged. `entity.bitmap` then receives exactly what it would have received before. In the null case the next bean of that role retries the placeholder, which matches today's behaviour. A zero-sized bitmap is handed back unshaped as well, since `Bitmap.createBitmap` would reject a zero dimension.

A bean id can contain both suffixes, for example something like "x_1_2". Both branches already run for such a bean, and they still do, so it gets one rounded-cover entity and one circular-avatar entity. I leave the two branches separate even though they sit next to each other. Their conditions and their order stay as they are, and so do the copied `boneName` and `spineName`, the early return for a missing config, and the `break` on a null bean or id.

The cost is modest. For the usual 100x100 inputs each shaped bitmap is 100 × 100 × 4 bytes, about 40 KB, and at most one of each is made per call. The method already runs off the main thread in the spine gift flow, probably on the computation scheduler that `loadSpineHead` and `loadBitmap` subscribe on. Drawing into a small canvas there is cheap next to the file and network work that precedes it.

The new code needs only classes from `android.graphics`, which the file already draws on for `Bitmap`: `BitmapShader`, `Canvas`, `Matrix`, `Paint`, `RectF` and `Shader`. Those imports go next to the existing `Bitmap` import. The public signature of `buildHeadEntities` stays as it is, so the spine gift view keeps compiling and calling it the same way. Only the pixels it receives change. A short doc comment on the method will now state that avatars are clipped to circles and covers get rounded corners, since a reader would otherwise expect the raw inputs to be passed through.

A test, probably alongside the existing Robolectric-style gift tests, should pin down several things. It should build a `SpineHeadModel` with one "_1" bean and one "_2" bean and pass in solid-colour bitmaps of 100x100 and 120x80. It should assert that the avatar entity's bitmap is square with the shorter side's size, transparent at (0, 0) and opaque with the source colour at the centre. It should assert that the cover keeps its 120x80 size and is transparent at its very corner pixel. Finally it should check that the passed-in bitmaps are neither recycled nor modified.

@@ -1,6 +1,12 @@
 package com.cyvozo.gift.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.facemagic.mengine.entity.MKHeadEntity;
@@ -44,6 +50,11 @@
 
     private static final String TAG = GiftResourceRepository.class.getSimpleName();
 
+    /**
+     * spine礼物封面圆角半径占短边的比例
+     */
+    private static final float COVER_CORNER_RATIO = 0.12f;
+
     private GiftResourceCache resourceCache;
 
     private GiftResourceRepository() {
@@ -343,11 +354,22 @@
         return entityList;
     }
 
+    /**
+     * 构建spine骨骼贴图
+     * 头像（_2）裁剪为居中圆形，封面（_1）绘制为圆角矩形，传入的原图不会被修改
+     *
+     * @param spineHeadModel spine配置
+     * @param avatarBitmap   头像，为空时使用默认图
+     * @param coverBitmap    封面，为空时使用默认图
+     * @return 骨骼贴图列表
+     */
     public List<MKHeadEntity> buildHeadEntities(SpineHeadModel spineHeadModel, Bitmap avatarBitmap, Bitmap coverBitmap) {
         Set<MKHeadEntity> headEntities = new HashSet<>();
         if (spineHeadModel == null || CollectionUtils.isEmpty(spineHeadModel.param)) {
             return toList(headEntities);
         }
+        Bitmap roundedCover = null;
+        Bitmap circleAvatar = null;
 
         for (SpineHeadModel.SpineTextHeadModel head : spineHeadModel.param) {
             List<SpineHeadModel.TexHeadBean> headBeans = head.texHead;
@@ -359,27 +381,86 @@
                     break;
                 }
                 if (bean.id.contains("_1")) {
-                    if (coverBitmap == null) {
-                        coverBitmap = BitmapUtil2.loadBitmap(ResourceUtils.getContext(), R.drawable.l2);
+                    if (roundedCover == null) {
+                        if (coverBitmap == null) {
+                            coverBitmap = BitmapUtil2.loadBitmap(ResourceUtils.getContext(), R.drawable.l2);
+                        }
+                        roundedCover = toRoundCornerBitmap(coverBitmap);
                     }
                     MKHeadEntity entity = new MKHeadEntity();
                     entity.boneName = bean.boneName;
                     entity.spineName = bean.spineName;
-                    entity.bitmap = coverBitmap;
+                    entity.bitmap = roundedCover;
                     headEntities.add(entity);
                 }
                 if (bean.id.contains("_2")) {
-                    if (avatarBitmap == null) {
-                        avatarBitmap = BitmapUtil2.loadBitmap(ResourceUtils.getContext(), R.drawable.l2);
+                    if (circleAvatar == null) {
+                        if (avatarBitmap == null) {
+                            avatarBitmap = BitmapUtil2.loadBitmap(ResourceUtils.getContext(), R.drawable.l2);
+                        }
+                        circleAvatar = toCircleBitmap(avatarBitmap);
                     }
                     MKHeadEntity entity = new MKHeadEntity();
                     entity.boneName = bean.boneName;
                     entity.spineName = bean.spineName;
-                    entity.bitmap = avatarBitmap;
+                    entity.bitmap = circleAvatar;
                     headEntities.add(entity);
                 }
             }
         }
         return toList(headEntities);
     }
+
+    /**
+     * 将头像裁剪为圆形，按短边居中取正方形
+     *
+     * @param source 原图
+     * @return 圆形头像，原图无效时原样返回
+     */
+    private Bitmap toCircleBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * 将封面绘制为圆角矩形，圆角半径按短边比例计算
+     *
+     * @param source 原图
+     * @return 圆角封面，原图无效时原样返回
+     */
+    private Bitmap toRoundCornerBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = Math.min(width, height) * COVER_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
+    }
 }
